When a link element carries an xlink:type or xlink:show value that cannot be converted, the resulting failure gives no sign of which attribute or value caused it. The error should name the attribute and the offending value, and keep the original failure as its cause, so broken documents are easier to diagnose.

The reading constructor passes the raw xlink:type value to SimpleFieldType.parseSimpleFieldType and the raw xlink:show value to EmbedType.parseEmbedType. Both calls sit inside the anonymous AttributeHandler with nothing around them. If either parser rejects its input, the exception goes straight out of the constructor. Its message is whatever the parser produced, and that message probably mentions only the value. It does not say that the value came from xlink:type or xlink:show on a link element. The attribute name is in scope as name at that point, so the context is there and is simply not used.

I will wrap just those two parse calls and catch IllegalArgumentException, which is the usual way a parse method rejects bad input and is probably what these parsers throw. I then rethrow a new IllegalArgumentException that names the attribute and the value, with the original exception as its cause. I keep the same exception type on purpose. Catching RuntimeException, or switching to a checked or custom type, would change what callers can catch today. A small private static factory builds the exception, so the message wording is the same in both cases. The string attributes, href, section name and filter name, are stored without conversion and cannot fail, so they stay untouched.

Two edge cases matter. First, values that the parsers accept, including any that they map to a fallback without throwing, behave exactly as before. Type and show are assigned in the same way and the handler still returns true. Second, a null value concatenates as "null" in the message, which is harmless. writeElement and resetDefaults do not change. A test should check that an unparsable xlink:type produces an IllegalArgumentException whose message contains "xlink:type" and the bad value, and whose getCause() is the parser's own exception. A matching test should do the same for xlink:show.

Take xlink:type="bogus" and assume the parser throws. Today the caller sees only the parser's message. After the change the message reads "Invalid value 'bogus' for attribute xlink:type in link element", with the parser's exception as its cause. Input xlink:show="embed" still parses and is stored as before.

@@ -53,12 +53,20 @@
                             }
                         case 1:
                             {
-                                LinkElement3.this.type = SimpleFieldType.parseSimpleFieldType(value);
+                                try {
+                                    LinkElement3.this.type = SimpleFieldType.parseSimpleFieldType(value);
+                                } catch (IllegalArgumentException e) {
+                                    throw invalidAttributeValue(name, value, e);
+                                }
                                 return true;
                             }
                         case 2:
                             {
-                                LinkElement3.this.show = EmbedType.parseEmbedType(value);
+                                try {
+                                    LinkElement3.this.show = EmbedType.parseEmbedType(value);
+                                } catch (IllegalArgumentException e) {
+                                    throw invalidAttributeValue(name, value, e);
+                                }
                                 return true;
                             }
                         case 3:
@@ -85,6 +93,11 @@
         resetDefaults();
     }
 
+    private static IllegalArgumentException invalidAttributeValue(String name, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+            "Invalid value '" + value + "' for attribute " + name + " in link element", cause);
+    }
+
     private void resetDefaults() {
         type = SIMPLE;
         show = 0;
